A database design starts out with sensible auto-configure values: 25 percent memory, a MIXED workload, 60 transactions per minute and so on. Once those values have been changed, there is no way to get back to the starting point except to know each default and enter it again by hand. Switching auto-configure off and on does not help, because the changed values stay.

Please make it possible to return all nine auto-configure values to their defaults in one step. Which parameters are selected, the auto-configure switch and the apply-changes setting must stay as they are, and listeners should be told about the change once.

The nine auto-configure parameters get their starting values from field initializers: `memPercent` is 25, `workloadType` is `MIXED`, `numStmts` is 25, `tpm` is 60, `adminProperty` is `BOTH`, `numLocalApps` is 0, `numRemoteApps` is 100, `isolation` is `RR` and `bpResizeable` is "YES". These values exist only in the initializers and, for most of them, in the comment above. As soon as a field is overwritten, the object no longer knows what it started with, so a caller that wants the default back has to carry its own copy of the number or keyword.

The nearest existing operation is `setAutoConfigure`, and it only assigns the boolean. Take a database with `memPercent` at 80, `isolation` at `UR` and `tpm` at 60. Calling `setAutoConfigure(false)` and then `setAutoConfigure(true)` today leaves 80, `UR` and 60 in place. With the new `resetAutoConfigureValues()`, the same object goes to 25, `RR` and 60, and the other six parameters take their starting values too. An object that nobody has touched comes out of the call with exactly the values it had.

I could make `setAutoConfigure(false)` do the reset itself, but that would be a trap. Someone who switches the option off to compare and then on again would lose everything entered, and existing callers would see different results from a method that is a plain assignment now. A separate operation leaves the switch alone and makes the loss of values something the caller asks for explicitly.

To avoid stating each default twice, I name them as private constants and let both the initializers and the reset read them. If the reset carried its own literals, a later change to one starting value could easily miss the other, and a reset database would quietly differ from a new one. The constants sit after the existing keyword constants, so `MIXED`, `BOTH` and `RR` can be reused instead of repeating their text. They stay private because nothing outside needs the individual numbers to perform a reset, and the initial values of the fields are the same as before.

The main design question is what to do with the use flags. The comment on them says that they only record whether a parameter is selected, and that setting a value does not set its flag. I keep to that separation: a reset changes values, not the selection. If memory percent is selected at 80, it is still selected afterwards, now at 25. This matters because the DDL export checks flags such as `getUseIsolation()`, so clearing them would probably drop clauses from the generated statement when the user only wanted the default values back. The auto-configure switch and `applyChanges` are not among the nine parameters, so they are left alone as well.

Inside the reset I assign the fields directly instead of going through the setters. The defaults are known to be good, so checking them again gains nothing, and setters that notify on their own would produce several events for one action, with listeners seeing a half-reset object in between. Calling `fireDataFieldChange()` once, after the last assignment, means a listener that reads the object back finds all nine defaults. It fires even when every value is already at its default; I accept that rather than comparing nine fields first.

The comment above the fields needs a small correction. It says that the defaults apply until a setter accepts a value, which would no longer be the whole story once a reset can bring them back, so it now mentions that as well. The property dialog reads its values through getters such as `getMemPercent()` and `getIsolation()`, so it should pick up the defaults when it next loads the object. Offering a button there is a separate step.

A test should change all nine values away from their defaults, set a few use flags, turn auto-configure on and choose an apply-changes value, then reset. It should find each value equal to that of a newly created database, and the flags, the switch and the apply-changes value untouched. It should also count exactly one change notification for the call. Comparing with a new instance is better than repeating literals, because it pins down the real promise: reset and fresh agree.

@@ -39,6 +39,19 @@
   public static final String NUM_REMOTE_APPS= "num_remote_apps";
   public static final String ISOLATION      = "isolation";
   public static final String BP_RESIZEABLE  = "bp_resizeable";
+
+  /**
+   * Default auto-configure values, shared by the field initializers and the reset.
+   */
+  private static final int DEFAULT_MEM_PERCENT = 25;
+  private static final String DEFAULT_WORKLOAD_TYPE = MIXED;
+  private static final int DEFAULT_NUM_STMTS = 25;
+  private static final int DEFAULT_TPM = 60;
+  private static final String DEFAULT_ADMIN_PROPERTY = BOTH;
+  private static final int DEFAULT_NUM_LOCAL_APPS = 0;
+  private static final int DEFAULT_NUM_REMOTE_APPS = 100;
+  private static final String DEFAULT_ISOLATION = RR;
+  private static final String DEFAULT_BP_RESIZEABLE = "YES";
   
   /**
    * The leading empty string is a permitted choice, so an empty collating sequence passes the
@@ -54,21 +67,22 @@
   private static Set applyChangeSet = null;
   
   /**
-   * Defaults used until a setter accepts a value: 25 percent memory, MIXED workload, 25
+   * Defaults used until a setter accepts a value, and restored by
+   * resetAutoConfigureValues(): 25 percent memory, MIXED workload, 25
    * statements, 60 transactions per minute, BOTH, 0 local and 100 remote applications, RR
    * isolation.
    */
   protected boolean autoConfigure = false;
   protected String applyChanges = "";
-  protected int memPercent = 25;
-  protected String workloadType  = MIXED;
-  protected int numStmts = 25;
-  protected int tpm = 60;
-  protected String adminProperty = BOTH;
-  protected int numLocalApps = 0;
-  protected int numRemoteApps = 100;
-  protected String isolation = RR;    
-  protected String bpResizeable = "YES";
+  protected int memPercent = DEFAULT_MEM_PERCENT;
+  protected String workloadType  = DEFAULT_WORKLOAD_TYPE;
+  protected int numStmts = DEFAULT_NUM_STMTS;
+  protected int tpm = DEFAULT_TPM;
+  protected String adminProperty = DEFAULT_ADMIN_PROPERTY;
+  protected int numLocalApps = DEFAULT_NUM_LOCAL_APPS;
+  protected int numRemoteApps = DEFAULT_NUM_REMOTE_APPS;
+  protected String isolation = DEFAULT_ISOLATION;
+  protected String bpResizeable = DEFAULT_BP_RESIZEABLE;
   
   /**
    * Use flags only record whether each auto-configure parameter is selected; setting a value does
@@ -118,6 +132,25 @@
 
   public void setAutoConfigure(boolean autoConfigure) {
     this.autoConfigure = autoConfigure;
+  }
+
+  /**
+   * Returns all auto-configure parameter values to their defaults. The use flags, the
+   * auto-configure switch and the apply changes setting are kept.
+   */
+
+  public void resetAutoConfigureValues() {
+    // Assigned directly so that a single change event covers all values.
+    memPercent = DEFAULT_MEM_PERCENT;
+    workloadType = DEFAULT_WORKLOAD_TYPE;
+    numStmts = DEFAULT_NUM_STMTS;
+    tpm = DEFAULT_TPM;
+    adminProperty = DEFAULT_ADMIN_PROPERTY;
+    numLocalApps = DEFAULT_NUM_LOCAL_APPS;
+    numRemoteApps = DEFAULT_NUM_REMOTE_APPS;
+    isolation = DEFAULT_ISOLATION;
+    bpResizeable = DEFAULT_BP_RESIZEABLE;
+    fireDataFieldChange();
   }
 
   /**
